The edit form works out what a running save means twice: once for the text inputs and again for the save button. Only a comment keeps the two in step. Make the saving appearance of the form a single decision, with no visible change for users.

IxsafenEditScreen tests state.isSaving in two separate expressions. The state argument of TextInput picks DISABLED or ENABLED, and the state argument of ButtonNew picks LOADING or ENABLED. The two results belong together, because the fields should lock exactly while the button loads. Today, however, that rule lives only in the file's header comment and the comment above ButtonNew. If someone later changes one condition and misses the other, the form could show a loading button above inputs that still accept text, and the code would give no hint that the pair has come apart.

I want to branch on isSaving once, at the top of the composable, and take both component states from that branch. Each branch yields a pair, which is destructured into inputState and saveButtonState, so a reader sees the two combinations side by side. Two separate local values would give the states names but would still repeat the condition. A dedicated class for the pair seems too heavy for two values that never leave this function. The standard to function and destructuring are enough, and no new import is needed.

With isSaving = true, the present expressions give TextInput.State.DISABLED and ButtonNew.State.LOADING, and the new branch gives the same two values. With isSaving = false, both versions give TextInput.State.ENABLED and ButtonNew.State.ENABLED. The values are computed from the state parameter on each execution of the composable body and are not wrapped in remember, so a new state with a different isSaving cannot leave a stale result behind. The events sent by typing and by tapping save stay as they are.

The comment above ButtonNew describes a second read of the flag, which no longer happens there, so its point moves to the shared decision. A UI test should pin down both combinations: with isSaving = true the inputs are disabled and the button is loading, and with isSaving = false both are enabled. It is also worth checking one transition between the two on the same screen, since that is where a mismatch would show.

@@ -33,6 +33,14 @@
     state: IxsafenEditState,
     onEvent: (IxsafenEditEvent) -> Unit,
 ) {
+    // The only read of isSaving: both states come from one branch, so the fields lock and the
+    // button loads together.
+    val (inputState, saveButtonState) = if (state.isSaving) {
+        TextInput.State.DISABLED to ButtonNew.State.LOADING
+    } else {
+        TextInput.State.ENABLED to ButtonNew.State.ENABLED
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         renderTitleTopbar(
             title = lokaliseString(R.string.ixsafen_edit_title),
@@ -55,18 +63,16 @@
                     size = TextInput.Size.L,
                     label = TextData.Simple(field.title),
                     onValueChanged = { onEvent(IxsafenEditEvent.OnEditFieldValueChange(field.copy(value = it))) },
-                    state = if (state.isSaving) TextInput.State.DISABLED else TextInput.State.ENABLED,
+                    state = inputState,
                 )
             }
         }
-        // Reads the same isSaving flag as the inputs, so the fields lock and the button loads
-        // together.
         ButtonNew(
             text = lokaliseString(R.string.ixsafen_edit_save),
             style = ButtonNew.Style.PRIMARY,
             size = ButtonNew.Size.L,
             onClick = { onEvent(IxsafenEditEvent.Save) },
-            state = if (state.isSaving) ButtonNew.State.LOADING else ButtonNew.State.ENABLED,
+            state = saveButtonState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.medium),
